A physician profile holds its region selection twice: as plain ids in `RegionIds`, and as `IsSelected` on the entries of `RegionListView`. Nothing connects the two, so ticking a region in the list leaves `RegionIds` stale, and loaded ids leave the list unticked unless every screen does the matching itself.

The profile should be able to tick its list from the ids, bring the ids up to date from the list, and tick or untick one region by id with both sides following. Ids that the list does not speak about must survive. Existing construction and plain field assignment must behave as before.

The profile keeps one fact in two places. `RegionIds` is a nullable `List<Int>`, and `RegionListView` is a nullable list of `RegionView` entries, which carry a `RegionId` and their own `IsSelected`. Both are plain `var` constructor parameters, so assigning one does nothing to the other. Any code that shows the list and later sends the ids has to translate in both directions, and a forgotten translation gives a wrong selection without any error.

Take `RegionIds` as [2, 5] and a list with entries for 2, 3 and 5 whose `IsSelected` is null. Today the entries stay null however long the two sit side by side. If a screen then sets `IsSelected` to true on 3 and to false on 5, `RegionIds` still reads [2, 5]. With the new members, `markSelectedRegions()` first gives true, false, true for the three entries. After the same two changes by the user, `collectRegionIds()` gives [2, 3].

I considered turning `RegionIds` into a computed property over the list. That would break its role as a constructor parameter and would lose ids that arrive before the list does. A custom setter would not help either, because `IsSelected` is changed on the entry, and the entry does not know which profile holds it. Explicit functions on the profile fit better: the caller decides when the selection moves, and assignments that exist today keep their meaning. They also add no stored state, which matters because the class is probably serialised for a request, and an extra field could end up in the payload.

The delicate case is an entry whose `IsSelected` is null, which is what `RegionView()` produces. If collecting simply kept the entries that are true, calling it on a list nobody has marked yet would wipe [2, 5] down to an empty list. I therefore treat null as no statement. An id already in `RegionIds` is dropped only when an entry with that id has `IsSelected` equal to false, and an id is added only when an entry is true. An id without any entry stays for the same reason, so an empty or partial list cannot erase a saved selection.

Order and duplicates follow from that rule. The retained ids come first in their present order, then the ticked entries in list order, and `distinct()` removes the repeats that arise because a retained id is usually ticked as well. A ticked entry with a null `RegionId` contributes nothing, since there is no id to store. When `RegionIds` is null and the list exists but has nothing ticked, collecting leaves an empty list instead of null; this happens only when a caller asks for it.

Marking needs the opposite care. A null `RegionIds` means that no ids are known, so `markSelectedRegions()` leaves every entry alone. An empty `RegionIds` is a real answer and unticks all of them. When ids are present they win over whatever `IsSelected` held before, so this call belongs after loading and not in the middle of a user's changes.

For a single tap I want one call that takes an id and the new state. `selectRegion()` finds the entry, sets `IsSelected` and collects, so with the unmarked list above, selecting 3 gives [2, 5, 3]. It returns false and changes nothing when there is no list or no entry with that id, which lets a caller notice a mismatch. It does not consult `editable`: that flag is false by default, so honouring it would refuse most freshly built entries, and whether a screen permits editing is probably decided elsewhere.

Tests should pin down the three results above, plus both null cases, the empty `RegionIds` that unticks everything, an id absent from the list that survives collecting, and an unknown id passed to `selectRegion()`. The comments also need to say that neither side follows the other automatically, because direct writes to `IsSelected` remain possible and still need a collecting call afterwards. I leave specialities out, because how their entries map to the profile's other fields still has to be checked.

@@ -3,6 +3,9 @@
  * fields, region and speciality selections, plus a visibleDocument flag and six error holders for
  * form fields. Every value is nullable and starts as null, except visibleDocument and the error
  * holders. Error holders are LiveData, so observers see each new value as it is set.
+ * The region selection is held twice, as ids in RegionIds and as IsSelected on the entries of
+ * RegionListView. Neither follows a plain assignment to the other; markSelectedRegions(),
+ * collectRegionIds() and selectRegion() carry the selection across.
  */
 package com.briterix.provider.ui.main.myprofile.model
 
@@ -43,6 +46,8 @@
     var Photo: String? = null,
     var PhysicianId: Long? = null,
     var RegionId: Int? = null,
+    // Setting IsSelected on an entry of RegionListView leaves these ids as they are until
+    // collectRegionIds() is called.
     var RegionIds: List<Int>? = null,
     var RegionName: String? = null,
     var RoleId: Int? = null,
@@ -57,6 +62,7 @@
     var LicenseDoc: String? = null,
     var NonDisclosureDoc: String? = null,
     var TrainingDoc: String? = null,
+    // Each entry has its own IsSelected; markSelectedRegions() sets it from RegionIds.
     var RegionListView: List<RegionView>? = null,
     var SpecialityListView: List<SpecialityView>? = null,
     var visibleDocument: Boolean = false,
@@ -67,6 +73,40 @@
     var errorLastName: MutableLiveData<Int?> = MutableLiveData(),
     var errorMobile: MutableLiveData<Int?> = MutableLiveData()
 ) {
+  /**
+   * Sets IsSelected on every entry of RegionListView: true when RegionIds holds its RegionId, false
+   * otherwise. Does nothing while RegionIds or RegionListView is null.
+   */
+  fun markSelectedRegions() {
+    val ids = RegionIds ?: return
+    RegionListView?.forEach { it.IsSelected = it.RegionId in ids }
+  }
+
+  /**
+   * Brings RegionIds up to date with RegionListView. Ids of selected entries are added and ids of
+   * unselected entries are dropped. An id stays as it was when its entry has a null IsSelected or
+   * when it has no entry at all. Does nothing while RegionListView is null.
+   */
+  fun collectRegionIds() {
+    val regions = RegionListView ?: return
+    val kept = RegionIds.orEmpty().filter { id ->
+      regions.none { it.RegionId == id && it.IsSelected == false }
+    }
+    val selected = regions.filter { it.IsSelected == true }.mapNotNull { it.RegionId }
+    RegionIds = (kept + selected).distinct()
+  }
+
+  /**
+   * Selects or unselects one region in RegionListView and updates RegionIds to match. Returns
+   * false, and changes nothing, when the list has no entry with this id.
+   */
+  fun selectRegion(regionId: Int, selected: Boolean): Boolean {
+    val region = RegionListView?.find { it.RegionId == regionId } ?: return false
+    region.IsSelected = selected
+    collectRegionIds()
+    return true
+  }
+
   // SpecialityId, SpecialityName and IsSelected have no defaults and must be given. Equality and
   // copy cover all four fields, so changing editable or IsSelected makes two entries unequal.
   data class SpecialityView(
@@ -77,7 +117,8 @@
   )
 
   // Every parameter has a default, so RegionView() builds an entry with null fields and editable
-  // set to false.
+  // set to false. A null IsSelected counts as neither selected nor unselected, so
+  // collectRegionIds() leaves the id of such an entry as it was.
   data class RegionView(
       var RegionId: Int? = null,
       var RegionName: String? = null,
